When the full set of extended level configurations is loaded, the first level whose properties file is missing or unreadable stops everything. Both the background loader and the direct full load give up at that level, so every level after it stays unread even if its file is fine, and the error names only one broken level. Loading should try every level, keep the ones that read correctly, and then report all the levels that failed and why. There should also be a way to ask afterwards which levels failed on the last full load.

The manager has two routes that read every extended level's configuration. In `loadAllConfigs`, level 0 is read first and then the levels returned by `eServiceEnableRemoteManager.enumerateExtendedLevels()` are read one by one in a loop that calls `getConfig(new Integer(el.getId()))`. Nothing catches the exception there, so the first level whose resource is missing or unreadable throws straight out of the loop. The comment beside it says as much: levels read before the failure stay cached, and nothing after it is touched. The `ConfigLoader.run` route does the same thing inside its own loop. It catches `eServiceThresholdConfigException`, prints one message, sets `loading` to false and returns, so `loaded` stays false and the remaining levels are never read.

The trouble is that a single broken or absent properties file hides the state of every level listed after it. Suppose the Enable Server reports levels 1, 2 and 3, and only level 2's resource is missing. Today `loadAllConfigs` caches 0 and 1, then throws "eServiceThresholdConfig: missing url" followed by the resource name for level 2. Level 3 is never read, even though its file is fine. Whoever fixes level 2 and runs again may then find level 3 is broken as well, one level per attempt. The background loader behaves the same, except that it only prints the message.

What I want is for both routes to try every level, cache each one that reads, and only afterwards report failure if any level failed. The report should name every failed level with its own message. Since both routes walk the same kind of enumeration and make the same `getConfig` call per level, I'll put that walk in one private helper on the manager, `loadExtendedLevels(Enumeration)`. It returns null when every level loaded, or otherwise one message naming each failure. `ConfigLoader` is a static nested class, so it can call the private helper on the `configManager` it already creates.

I considered making the helper throw instead of returning a string. But the two callers handle failure differently. `loadAllConfigs` throws to its caller, while `run` only prints, resets `loading` and returns without raising `loaded`. A nullable message lets each caller keep its own handling with one `if`. It also keeps the thread free of an exception it would only catch again.

The helper builds its message in a `StringBuffer`, in the style of the rest of the file. Each failure adds "level N: " plus that exception's message, separated by "; ", and the whole thing starts with "eServiceThresholdConfig: failed to load K extended level(s): " so it matches the prefix the other messages in this class use. For the example above the new `loadAllConfigs` caches 0, 1 and 3 and then throws "eServiceThresholdConfig: failed to load 1 extended level(s): level 2: eServiceThresholdConfig: missing url " plus the resource name. If levels 2 and 3 were both missing, the count would be 2 and both entries would appear in enumeration order. Callers of `loadAllConfigs` still get an `eServiceThresholdConfigException` on any level failure, so their catch blocks still work. Only the message text changes, and the task asks for that.

To let callers see afterwards which levels failed, I'll keep a static `Hashtable` named `failedLevels` next to `configCache`. It maps the level id (Integer) to the failure message (String). The helper puts an entry when a level fails and removes the key when it loads. That way, a level that failed once and loaded on a later full pass no longer shows as failed. `Hashtable` rejects null values, and an exception message could in principle be null, so I store `String.valueOf(ex.getMessage())`. In that case the stored and reported text is "null", not a thrown `NullPointerException`. A package-level accessor, `getLoadFailures()`, returns a clone of the table so callers cannot change the record itself. The accessor's comment says the record reflects full loads. A level that fails there but later loads lazily through `getConfig(emo)` still shows until the next full load or an unload. I accept that rather than adding tracking code to the per-object lookup path.

Static state fits here. The cache is static, and the loader thread and a direct `loadAllConfigs` call may each use their own manager instance, so the failure record has to be shared the same way. `Hashtable` is synchronized, so the loader thread and a caller can update it at the same time without corrupting it. The interleaving is no worse than the existing cache already allows.

`unloadAllConfigs` has to change as well. It exists so every configuration file is read again on next use. A failure record kept past that point would describe files that may have been fixed since. So it clears `failedLevels` along with `configCache`. The comment there says the cache is static and that `loaded` is left alone. I'll reword it to cover both tables, and `loaded` is still left as it is.

Several comments become false and must be mended. The nested class javadoc says the loader sets `loaded` true if it loads all extended level configurations. That still holds, but I'll add that each level is tried even after an earlier one fails. The comment in `run` that says the first missing level stops the load goes away with the old loop. The replacement says every level is tried and `loaded` is raised only when none failed. The comment in `loadAllConfigs` about throwing out of the loop is replaced by one saying every level is tried before anything is thrown. I'll also extend the method's javadoc the same way.

Level 0 keeps its current handling on purpose. `loadAllConfigs` still reads it first and still throws before the Enable Server is asked for levels, as the comment there states. The bare configuration is the one every caller relies on, and failing fast on it is the existing contract. Level 0 is also not one of the enumerated extended levels, so it never enters `failedLevels`.

Some edge cases. An empty enumeration gives a null result, so `loadAllConfigs` returns normally and the loader sets `loaded` true, exactly as today. A duplicate id in the enumeration hits the cache the second time and succeeds, which clears any entry for it. That is consistent, because it is cached. When the loader finds failures, it prints the combined message under the same "ConfigManager: failed to load config file, " prefix as before. It then sets `loading` false and returns, so a later `ConfigLoader.loadConfig()` can start a fresh attempt as it could before.

The cost is that a broken setup now tries every remaining level instead of stopping early. Each attempt is a resource lookup and a properties read, and the extended level list is small, so that is fine. Levels whose resource is missing are never put in `configCache`, because `getConfig(Integer)` only caches a non-null result after a successful read. A retry for those levels still goes back to the resource.

A test should pin down a few things. Give the manager an enumeration of three levels with the middle resource absent. After `loadAllConfigs` throws, levels 0, 1 and 3 should all be in the cache, and the exception message should contain "failed to load 1 extended level(s)" and "level 2". `getLoadFailures()` should then hold exactly one key, 2. After `unloadAllConfigs`, it should be empty. With two missing levels, the message should list both, in enumeration order, with a count of 2. For the loader, `awaitLoad()` should report false when any level fails, and every readable level should still be cached afterwards.

@@ -159,6 +159,52 @@
         return config;
     }
 
+    /**
+     * Reads the configuration of every extended level in the enumeration.
+     * A level that cannot be read does not stop the others: its failure
+     * message is recorded by level id, and a level that loads has any
+     * earlier record removed.  Returns null when every level loaded,
+     * otherwise one message naming each level that failed.
+     */
+    private String loadExtendedLevels(Enumeration enumeration) {
+        StringBuffer failures = null;
+        int failCount = 0;
+        while (enumeration.hasMoreElements()) {
+            ExtendedLevel el = (ExtendedLevel)enumeration.nextElement();
+            Integer key = new Integer(el.getId());
+            try {
+                getConfig(key);
+                failedLevels.remove(key);
+            } catch (eServiceThresholdConfigException ex) {
+                // Hashtable holds no null values, so a missing message is kept as text.
+                String msg = String.valueOf(ex.getMessage());
+                failedLevels.put(key, msg);
+                if (failures == null) {
+                    failures = new StringBuffer();
+                } else {
+                    failures.append("; ");
+                }
+                failures.append("level ").append(key).append(": ").append(msg);
+                failCount++;
+            }
+        }
+        if (failures == null) {
+            return null;
+        }
+        return "eServiceThresholdConfig: failed to load " + failCount
+                + " extended level(s): " + failures;
+    }
+
+    /**
+     * Returns the extended levels whose configuration could not be read
+     * by a full load, keyed by level id (Integer) with the failure
+     * message (String) as value.  The record is updated by full loads
+     * and emptied by unloadAllConfigs.  The returned table is a copy.
+     */
+    Hashtable getLoadFailures() {
+        return (Hashtable)failedLevels.clone();
+    }
+
     boolean getLoading() {
         return loading;
     }
@@ -196,6 +242,8 @@
      * ConfigLoader keeps trying once a second for 180 seconds.  If the
      * ConfigLoader connects and loads all extended level configurations,
      * the static flag eServiceThresholdConfigManager.loaded is set true.
+     * Every level is tried even when an earlier one fails, so all readable
+     * levels are cached; the flag stays false if any level fails.
      * If the Enable Server does not respond in time, this thread ends
      * and getConfig must be invoked again once the Enable Server is up.
      */
@@ -241,18 +289,13 @@
                     // every other manager.
                     eServiceThresholdConfigManager configManager =
                             new eServiceThresholdConfigManager();
-                    while (enumeration.hasMoreElements()) {
-                        ExtendedLevel el = (ExtendedLevel)enumeration.nextElement();
-                        // just get the config, the manager will load it.
-                        try {
-                            configManager.getConfig(new Integer(el.getId()));
-                        } catch (eServiceThresholdConfigException ex) {
-// The first missing or unreadable level stops the load. loaded stays false, but levels read before
-// it stay cached.
-System.out.println("ConfigManager: failed to load config file, " + ex.getMessage());
-                            loading = false;
-                            return;
-                        }
+                    // Every level is tried; a missing or unreadable level is recorded and the
+                    // others are still read and cached. loaded is raised only if none failed.
+                    String failures = configManager.loadExtendedLevels(enumeration);
+                    if (failures != null) {
+System.out.println("ConfigManager: failed to load config file, " + failures);
+                        loading = false;
+                        return;
                     }
                     loaded = true;
                     loading = false;
@@ -283,6 +326,8 @@
      * Loads the base configuration and then the configuration of every
      * extended level known to the Enable Server.  If the extended levels
      * cannot be retrieved, the ConfigLoader thread is started instead.
+     * Every extended level is tried even when an earlier one fails; the
+     * exception thrown afterwards names each level that could not be read.
      *
      */
     void loadAllConfigs() throws eServiceThresholdConfigException {
@@ -296,11 +341,11 @@
             // loader are only printed and are never thrown to this caller.
             ConfigLoader.loadConfig();
         } else {
-            while (enumeration.hasMoreElements()) {
-                ExtendedLevel el = (ExtendedLevel)enumeration.nextElement();
-                // Any missing level file throws out of this loop. Levels read before it stay
-                // cached.
-                getConfig(new Integer(el.getId()));
+            // Every level is tried before anything is thrown, so one missing level file does not
+            // leave the levels after it unread. Levels that load stay cached.
+            String failures = loadExtendedLevels(enumeration);
+            if (failures != null) {
+                throw new eServiceThresholdConfigException(failures);
             }
         }
     }
@@ -310,9 +355,10 @@
      * each configuration file is read again on next use.
      */
     void unloadAllConfigs() {
-        // The cache is static, so this empties it for every manager. The loaded flag is left as it
-        // is.
+        // The cache and the record of failed levels are static, so this empties them for every
+        // manager. The loaded flag is left as it is.
         configCache.clear();
+        failedLevels.clear();
     }
 
     /**
@@ -330,4 +376,10 @@
      * set true when ConfigLoader successfully loads Extended Level configurations
      */
     private static boolean loaded = false;
+
+    /**
+     * Extended levels whose configuration could not be read by a full load.
+     * Keyed by extended level id (Integer), holding the failure message (String).
+     */
+    private static Hashtable failedLevels = new Hashtable();
 }
